The home banner pager can only be filled once. After the adapter is built there is no supported way to give it a new list of banner URLs or switch how the banners are presented. Even if the public fields are changed and the pager is told the data changed, the cards already on screen stay as they are. They keep showing the old image, and a tap still reports the old position and URL. Screens that reload their banners need to refresh the pager in place. Cards that still match should stay, and every stale card should be rebuilt.

Today the adapter takes its URL list, its view type and its click listener in the constructor. Each card is built once in instantiateItem. That method reads `urls.get(position)`, rewrites the string, loads it into one of two image views depending on whether viewType equals "dialog", and attaches a click listener. The listener captures `position` and the effectively final `clickUrl`. The inflated card is both the page view and the key object, and isViewFromObject compares them by identity.

The adapter does not override getItemPosition. PagerAdapter's default answers POSITION_UNCHANGED for every key. So when anything notifies a data change, the ViewPager keeps every live card exactly where it is. Someone could assign a new list to the public `urls` field and call notifyDataSetChanged. getCount would then report the new size, but the cards already instantiated would stay on screen with their old image and their old click data.

Take the list "a.png", "b.png" with the current page at 0. Suppose a caller swaps in "c.png", "b.png" and notifies. With the present code, page 0 keeps showing the image loaded from "https://cdn.example/analytics/a.png". A tap there calls `onItemClick(0, "https://cdn.example/analytics/a.png")`, even though the list now says "c.png". Shrinking the list to just "b.png" is worse. The card built for position 1 can stay attached although getCount now returns 1.

I want two things. The first is a real way for callers to replace the list, and also the view type, since the card content depends on both. The second is for the ViewPager to learn which existing cards are stale. The second matters more, because without it any setter is only cosmetic. The right hook is getItemPosition. The ViewPager calls it for each live key during notifyDataSetChanged and destroys and re-instantiates every key that returns POSITION_NONE.

getItemPosition only receives the key object, and here the key is the card view. So each card has to carry what it was built from. I tag the inflated card with a small private holder that records the position, the raw URL taken from the list, and the viewType in effect at build time. The tag is set right after `urls.get(position)` and before the rewrite. I store the raw string deliberately. The comparison is then against what the list holds now, and the rewrite is a pure function of that string, so equal raw strings mean equal loaded URLs. Setting the tag on the card is safe because nothing else in the adapter uses the card's tag. The adapter also never hands the card out except as the key.

I considered letting getItemPosition find the card's URL elsewhere in the new list and return that index, so a banner that moved would slide instead of being rebuilt. The captured click listener rules that out. It closes over the old `position`, so a moved card would keep reporting its old index. The list can also hold the same URL twice, which makes a lookup by value ambiguous. The simpler rule is correct. A card is kept only if its recorded position is still within getCount, the list still holds an equal string at that position, and viewType is unchanged. In every other case the answer is POSITION_NONE. A key without the tag also gets POSITION_NONE, although every card this adapter builds has one.

Applied to the examples, the new rule works like this. After replacing "a.png", "b.png" with "c.png", "b.png", card 0 holds position 0 and "a.png". The list now has "c.png" there, so it gets POSITION_NONE. It is rebuilt, and its new listener reports `onItemClick(0, "https://cdn.example/analytics/c.png")`. Card 1 holds position 1 and "b.png", which still matches, so it stays with POSITION_UNCHANGED and its image is not reloaded. After shrinking to just "b.png", card 1 fails the `position < getCount()` check and card 0 fails the string comparison. Both are dropped, and position 0 is rebuilt with "b.png".

For the entry point I add a setter for the list and one for the view type. Each assigns the field and calls notifyDataSetChanged. The list setter turns a null argument into an empty immutable list. The only way to clear the pager should not be a NullPointerException from getCount. The adapter never mutates the list, so an immutable one is fine. The view type setter keeps the constructor's contract: the value must be non-null, because instantiateItem still calls `viewType.equals("dialog")`. I state that in its comment instead of silently changing how a null type renders. Both setters must run on the main thread, like any PagerAdapter notification, and the comments say so.

The public fields stay public and keep their names. The constructor is also unchanged. The magazine screen builds the adapter with its activity and a list, and the dialog opener builds one with "dialog" and a no-op listener. Both keep compiling and behave as before, because without a data change getItemPosition is never consulted. A caller that already writes the public `urls` field and calls notifyDataSetChanged itself now gets correct refreshes as well, since the fix lives in getItemPosition and not in the setter. The one behaviour change a caller could notice is the one the task asks for: a notify now rebuilds mismatched cards instead of leaving them.

Null entries need care, because today a null URL skips both rewrites and goes to Glide as is. The holder therefore compares with a null-aware equality. A card built from null stays only while the list still has null at its position, and a non-null card is never treated as equal to null. The viewType comparison is null-aware in the same way, although the contract says it should never be null.

I also considered cancelling the Glide loads in destroyItem, since refreshes will now destroy cards more often. Calling `Glide.with(context)` there could throw if the ViewPager tears pages down while its activity is already marked destroyed. Pending loads into a detached card finish harmlessly. So destroyItem stays as it is and keeps only removing the card. The file's header comment describes the card as the key object and lists what each method does with it. I extend that comment to say that each card remembers what it was built from and that getItemPosition uses this to rebuild stale cards. Otherwise the header no longer covers how the adapter works.

A test should fix these cases. Keys whose recorded position and URL still match return POSITION_UNCHANGED. A changed string at a position returns POSITION_NONE. A position at or beyond the new count returns POSITION_NONE. A changed viewType returns POSITION_NONE for every card. A card built from a null entry is kept only while null remains. Replacing the list with null leaves getCount at zero. A rebuilt card's click listener should report the new position and the rewritten new URL, for example `onItemClick(0, "https://cdn.example/analytics/c.png")` after the swap above.

@@ -3,7 +3,9 @@
  * strings, and reports clicks with the page position and the adjusted URL. instantiateItem
  * inflates a card, rewrites the URL, shows one of two image views chosen by viewType and adds the
  * card to the container. The card is also the key object, which isViewFromObject compares by
- * identity and destroyItem removes again.
+ * identity and destroyItem removes again. Each card remembers the position, raw URL and view type
+ * it was built for, so after the list or view type changes getItemPosition reports the cards that
+ * no longer match and the pager rebuilds them, while matching cards are kept.
  */
 package app.home.cards;
 
@@ -21,6 +23,7 @@
 
 import app.parser.AppUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -42,9 +45,44 @@
         this.viewType = viewType;
     }
 
+    /**
+     * Replaces the banner list and refreshes the pager. Cards whose URL is unchanged at the same
+     * position are kept, all others are rebuilt. A null list clears the pager. Call on the main
+     * thread.
+     */
+    public void setUrls(List<String> urls) {
+        this.urls = urls != null ? urls : Collections.<String>emptyList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between the "dialog" and the inline presentation and rebuilds every card. The
+     * value must be non-null, as in the constructor. Call on the main thread.
+     */
+    public void setViewType(String viewType) {
+        this.viewType = viewType;
+        notifyDataSetChanged();
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object o) {
         return view == o;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A card is kept only if the same raw URL still sits at the position it was built for and
+        // the view type is unchanged. Anything else is rebuilt, because the click listener holds
+        // the old position and URL.
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageState)) {
+            return POSITION_NONE;
+        }
+        PageState state = (PageState) tag;
+        if (state.position < getCount() && state.matches(urls.get(state.position), viewType)) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -53,6 +91,9 @@
         ImageView imageView = viewGroup.findViewById(R.id.sub_image1);
         ImageView imageViewTouch = viewGroup.findViewById(R.id.sub_image1_touch);
         String url = urls.get(position);
+        // Remember what this card was built from, before the URL is rewritten, so that
+        // getItemPosition can tell whether it is stale after a data change.
+        viewGroup.setTag(new PageState(position, url, viewType));
 
         // A string with no "http" anywhere gets a fixed https base prefix, so "img/a.png" becomes
         // that base followed by "img/a.png"; a null entry skips both rewrites and is handed to
@@ -111,6 +152,26 @@
     }
 
     /**
+     * What a card was built from, kept as the card's tag.
+     */
+    private static final class PageState {
+        final int position;
+        final String url;
+        final String viewType;
+
+        PageState(int position, String url, String viewType) {
+            this.position = position;
+            this.url = url;
+            this.viewType = viewType;
+        }
+
+        boolean matches(String currentUrl, String currentViewType) {
+            return (url == null ? currentUrl == null : url.equals(currentUrl))
+                    && (viewType == null ? currentViewType == null : viewType.equals(currentViewType));
+        }
+    }
+
+    /**
      * Listener for when an item in banner is clicked.
      */
     public interface OnBannerClickListener {
